Every comparison that AbstractItem offers ignores refType, so two items of different types that share a refId always count as the same. Callers need a way to ask whether two items match on both id and type. Existing comparisons must keep their current results.

Identity in AbstractItem rests on refId alone: the class comment says that equals, hashCode and areContentsTheSame all ignore refType, and areContentsTheSame returns just `abstractItem?.refId == refId`. That suits matching by id, but an item is described by an @id and @type pair, and nothing here compares the pair. A caller who cares about the type has to compare refType by hand next to one of these calls, which is easy to forget.

Making equals stricter would be the direct route, but fragments already call equals to match an item against the current one, and a difference in refType would start to break those matches. hashCode would then probably deserve a change too. Tightening areContentsTheSame has the same drawback. I prefer a separate method, hasSameReference, that callers choose when the type matters. It compares the two fields itself instead of calling areContentsTheSame, because that method is open and a subclass may give it a broader meaning. I keep the new method open as well, in line with areContentsTheSame.

Take an item with refId "42" and refType "clip", and another with refId "42" and refType "season". Today equals and areContentsTheSame both give true for them, and they still do afterwards, while hasSameReference gives false. If both items have refType "clip", all three give true. A null argument gives false, as it does in areContentsTheSame, so callers need no check of their own. Two items that both keep their default fields match each other, because both pairs are equal.

The class comment has to mention the new comparison, otherwise a reader would conclude that refType never takes part in any of them. It is a plain function, so it adds no field to the JSON mapping or the parcel. A test should pin down the same id with different types, the same type with different ids, a full match and null, and should also assert that equals still returns true in the first case.

@@ -1,8 +1,9 @@
 /*
  * Base model for items identified by an @id and @type pair, mapped under those JSON keys for both
  * Gson and Moshi. Identity rests on refId alone: equals, hashCode and areContentsTheSame all
- * ignore refType. Parceling writes refId and then refType, and the init block reads them back in
- * that order when the item is built from a Parcel. With no Parcel, both fields stay empty strings.
+ * ignore refType, and only hasSameReference compares both fields. Parceling writes refId and then
+ * refType, and the init block reads them back in that order when the item is built from a Parcel.
+ * With no Parcel, both fields stay empty strings.
  */
 package com.privoza.delta.network.model.shared.item
 
@@ -45,6 +46,17 @@
     open fun areContentsTheSame(abstractItem: AbstractItem?): Boolean {
         // A null argument yields false, because refId itself is never null.
         return abstractItem?.refId == refId
+    }
+
+    /**
+     * Returns [true] if the abstract item has the same reference id and the same reference type.
+     * Use this instead of [equals] where items of different types may share an id.
+     */
+    open fun hasSameReference(abstractItem: AbstractItem?): Boolean {
+        // Compares the fields directly, because subclasses may override areContentsTheSame.
+        return abstractItem != null &&
+                refId == abstractItem.refId &&
+                refType == abstractItem.refType
     }
 
     override fun equals(other: Any?): Boolean {
